The checkout screen gives poor feedback when a payment does not go through. On the Alipay side, any result other than success or "being confirmed" is shown as "已取消支付". A real failure, a network error, a repeated request or an unknown result all look like the user cancelled. If the Alipay call itself throws, nothing catches it. On the WeChat side, an order can be sent when WeChat is not installed, or WeChat can refuse the request, and the user sees no reaction. Each of these cases should tell the user what actually happened.

The payment step lives in render. It first stores the order number from the response. A pay type of "alipay" then runs PayTask on an io thread and handles the result on the main thread. Every other pay type builds a WeChat PayReq from the JSON held in payurl. In the Alipay branch, only the result status drives what the user sees. "9000" shows a success message and calls view.render with the stored order number. "8000" shows "支付结果确认中". Everything else falls into one else branch that shows "已取消支付".

That catch-all is the weak spot. Alipay's result status also reports failures, repeated submissions, network errors and results whose outcome is not yet known. Today all of these tell the user they cancelled. If a payment fails because the network dropped, the user reads that they backed out. They have no hint to check their connection or look at the order later. For an unknown result in particular, "cancelled" is misleading: the money may actually have moved.

The Alipay subscription also has only an onNext action. If PayTask or the PayResult constructor throws inside the deferred block, the error reaches a subscriber with no error handler. RxJava then raises it as an unhandled error instead of showing it. For the user this is the worst possible feedback for a payment.

The WeChat branch has two silent paths. It creates the IWXAPI, registers the app id and calls sendReq whether or not WeChat is installed. When WeChat is missing, nothing opens. The loading view has most likely already ended through the onCompleted of payStore's subscriber, so the screen just sits there. sendReq also returns a boolean that the code ignores. When WeChat refuses the request, the user gets no message either.

I want one coherent improvement: every way a payment can fail to start or finish should produce a message that names the reason. The success path must stay exactly as it is. "9000" still shows "支付成功" and still calls view.render(orderno). The order number handling, the app id saved on LifeApplication, and the JSON parsing with its JSONException handling all stay untouched.

For Alipay I name the statuses as constants next to the orderno field, so the known codes sit in one place rather than as scattered literals. The constants are ALIPAY_SUCCESS "9000", ALIPAY_PROCESSING "8000", ALIPAY_FAILED "4000", ALIPAY_REPEATED "5000", ALIPAY_CANCELLED "6001", ALIPAY_NETWORK_ERROR "6002" and ALIPAY_UNKNOWN "6004". The subscribe lambda keeps its success branch. For every other status it shows the text picked by a new private helper, alipayStatusMessage. The helper returns "支付结果确认中" for 8000, which is the same text as today. It returns "已取消支付" for 6001, so a genuine cancel reads as before. Then 4000 gives "支付失败", 5000 gives "请勿重复提交支付", 6002 gives "网络连接出错，支付失败" and 6004 gives "支付结果未知，请稍后查看订单". Any other status falls back to "支付失败".

I considered a switch on the status string instead of an if chain. A switch on a String throws NullPointerException when the value is null, and the existing code compares with TextUtils.equals, which is null-safe. PayResult probably yields a null or empty status when the result string cannot be parsed. I keep TextUtils.equals in the helper so a null status lands on the fallback rather than crashing. The fallback is now "支付失败" instead of "已取消支付". An unrecognised status is far more likely a failure than a cancel, and 6001 is the code that actually means cancel.

The helper returns text, and the caller shows it through view.showError. That is the same call the old branches used, so these result messages do not touch the loading view, just as before. Only the success case needs to do more than show a message, so keeping it inline in the lambda makes that special treatment obvious.

For the missing error handler, I pass a second action to subscribe that calls the presenter's showError(Throwable). That ends loading and shows the text from ErrorMsgFormatter, which matches how every other request in the presenter reports errors. Calling onLoadingComplete again when loading has already ended is harmless.

In the WeChat branch, I check msgApi.isWXAppInstalled() right after createWXAPI and before registerApp. When it is false, I call showError with "未安装微信，请选择其他支付方式" and return from render. The JSON is parsed before this point, so a malformed payurl still ends in the JSONException path exactly as today. Only a payurl that parses as JSON, with no WeChat present, takes the new path. I also check the boolean from sendReq. When it is false, showError shows "无法调起微信支付，请稍后重试". I use the presenter's showError(String) here rather than view.showError directly because it also ends loading, which keeps it consistent with the JSONException path right below.

Both checks call methods of IWXAPI, a type the file already imports and uses, so no new import is needed. The constants and the helper are private, so nothing the activity calls changes. payStore, getTime, getPayInfo, getAddressList, attachView and onDestroy keep their signatures and behaviour. The render javadoc gets a sentence saying that each branch now reports why a payment did not start or finish. The comment inside the Alipay lambda now says the other statuses show their matching message, since it no longer lumps 8000 with the rest.

Some example inputs show the difference. An Alipay result with status "4000" today shows "已取消支付". With the change it shows "支付失败", and in both cases view.render is not called. Status "6001" shows "已取消支付" before and after. Status "9000" shows "支付成功" and calls view.render with the stored order number, for example "A1", before and after. A WeChat response with valid JSON on a phone without WeChat today reaches sendReq and nothing appears. With the change the user sees "未安装微信，请选择其他支付方式" and no request is sent.

A test should pin down several things. Each listed Alipay status must map to its message. A null status and an unlisted status such as "1234" must both give "支付失败". Only "9000" may reach view.render. An exception thrown from the deferred block must end in showError rather than an unhandled error. With a mocked IWXAPI, isWXAppInstalled returning false must lead to the not-installed message with sendReq never called. sendReq returning false must lead to the refusal message. A missing JSON key must still produce the JSONException error and never reach the sendReq check.

@@ -66,6 +66,18 @@
      * server returned.
      */
     private String orderno = "";
+
+    /**
+     * Alipay result statuses this presenter tells apart. Only ALIPAY_SUCCESS lets the view go on
+     * with the stored order number; every other status only shows the message that matches it.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_FAILED = "4000";
+    private static final String ALIPAY_REPEATED = "5000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
 
 
     /**
@@ -275,7 +287,8 @@
     /**
      * Stores the returned order number first, so both payment branches and later payStore calls
      * use it. A pay type of "alipay" goes to the Alipay SDK; any other value, null included, takes
-     * the WeChat branch.
+     * the WeChat branch. Each branch tells the user why a payment could not start or did not
+     * finish, instead of reporting every unsuccessful Alipay result as cancelled.
      */
     private void render(PaymentInfoResponse paymentInfoResponse) {
         orderno = paymentInfoResponse.getOrderno();
@@ -294,18 +307,18 @@
                         String resultInfo = payResult.getResult();
                         String resultStatus = payResult.getResultStatus();
                         // Only status 9000 tells the view to continue with the stored order
-                        // number; 8000 and every other status only show a message.
-                        if (TextUtils.equals(resultStatus, "9000")) {
+                        // number; every other status only shows the message that matches it.
+                        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                             //支付成功
                             view.showError("支付成功");
                             view.render(orderno);
-                        } else if (TextUtils.equals(resultStatus, "8000")) {
-                            //支付结果确认中
-                            view.showError("支付结果确认中");
                         } else {
-                            //支付失败或已取消
-                            view.showError("已取消支付");
+                            view.showError(alipayStatusMessage(resultStatus));
                         }
+                    }, throwable -> {
+                        // PayTask or PayResult threw before a status came back, so end loading
+                        // and show the formatted error instead of leaving it unhandled.
+                        showError(throwable);
                     });
         } else {
             // For WeChat, the payurl field holds a JSON object whose keys fill the PayReq. The app
@@ -317,6 +330,12 @@
             try {
                 jsonObject = new JSONObject(payurl);
                 IWXAPI msgApi = WXAPIFactory.createWXAPI(view.getContext(), id);
+                // Without WeChat installed there is nothing for sendReq to open and the user would
+                // see no reaction, so say so and leave the request unsent.
+                if (!msgApi.isWXAppInstalled()) {
+                    showError("未安装微信，请选择其他支付方式");
+                    return;
+                }
                 msgApi.registerApp(id);
                 PayReq request = new PayReq();
                 // Every key must be present. A missing one throws JSONException: sendReq is then
@@ -331,12 +350,46 @@
                 // extData joins the order id and the order number with '#'. For example, order id
                 // 12 and order number A1 give "12#A1".
                 request.extData = String.format("%s#%s", paymentInfoResponse.getOrderid(), orderno);
-                msgApi.sendReq(request);
+                // sendReq returns false when WeChat refuses the request; tell the user instead of
+                // leaving the screen without any reaction.
+                if (!msgApi.sendReq(request)) {
+                    showError("无法调起微信支付，请稍后重试");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 showError(e);
             }
         }
+    }
+
+    /**
+     * Picks the message for an Alipay status other than 9000. 8000 and 6001 keep their old texts,
+     * while failures, repeated requests, network errors and unknown results each get their own, so
+     * a failed payment is no longer reported as cancelled. TextUtils.equals keeps a null status
+     * safe; it and any status not listed here are shown as a failure.
+     */
+    private String alipayStatusMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)) {
+            //支付结果确认中
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            //用户中途取消
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_REPEATED)) {
+            //重复请求
+            return "请勿重复提交支付";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            //网络连接出错
+            return "网络连接出错，支付失败";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            //支付结果未知
+            return "支付结果未知，请稍后查看订单";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_FAILED)) {
+            //订单支付失败
+            return "支付失败";
+        }
+        //其他未知状态按失败处理
+        return "支付失败";
     }
 
     @Override
